The certification result page loads its result only when it opens. A driver whose request is under review, and who leaves the app and comes back, still sees the old status even if a decision has been made. Returning to the page should show the current outcome.

As the header comment describes, the result is requested from initView and delivered through showCertificationInfo. That is a single request made while the page is being set up. An Activity that is merely stopped and brought back is not created again, so nothing asks a second time. This matters most for the APPLY status, because there the driver is waiting for someone else's decision and is likely to leave the page open in the background.

I want the reload tied to coming back, so onRestart fits best. It runs only after the page has been stopped, and not on the first opening, so it does not double the request initView already makes. onResume would fire on first display as well and would need an extra flag. A tap-to-refresh on the status icon would need some visible hint, and the driver would have to know about it. The new code reuses presenter.loadResult(), so a fresh answer should come back through showCertificationInfo and refill the page the same way the first one does.

The reload is limited to APPLY. Take a driver who opens the page with driverStatus "APPLY", switches to another app, and returns after approval. Today no request goes out and the page stays on the review state; with the change loadResult() runs and the page can move to the new status. With "FAIL", returning makes no request before or after, which suits a state that probably changes only when the driver resubmits.

If the driver comes back before the first answer has arrived, certificationInfo is still the empty starting response and its status is probably null. Putting the literal first in the equals call makes that case a quiet no-op. A test should pin down one extra loadResult() call on restart for "APPLY", and none for "FAIL", "SUCCESS" or a missing status. The header comment should also mention the second moment of loading.

@@ -2,8 +2,9 @@
  * Shows the outcome of a driver certification request and the data that was submitted. initView
  * asks CertificationResultPresenter to load the result, and the presenter hands it back through
  * showCertificationInfo, which stores it in certificationInfo and fills the personal and vehicle
- * sections. The status string chooses the icon, the description and whether the resubmit button is
- * shown. Tapping that button reopens ActivityIdentificationFirst with the same certificationInfo,
+ * sections. Coming back to the page while the status is APPLY loads the result again. The status
+ * string chooses the icon, the description and whether the resubmit button is shown. Tapping that
+ * button reopens ActivityIdentificationFirst with the same certificationInfo,
  * so the form starts prefilled. The page registers with EventBus in initView, unregisters in
  * onDestroy, and finishes when an EventQuitCurrentPage with qiut set arrives.
  */
@@ -106,6 +107,20 @@
         mEtvCommit.setClickable(false);
     }
 
+    /**
+     * A request under review can be decided while the driver is away, so returning to the page in
+     * that state asks for the result again. Any other status keeps what is already shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Until the first result arrives certificationInfo is the empty starting response, so the
+        // status may be null here.
+        if ("APPLY".equals(certificationInfo.driverStatus)) {
+            presenter.loadResult();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_result;
